The consent callback adapter accepts any integer as its mode. A value outside the documented set, such as 8 or -1, is taken without complaint. Every callback then falls through to its default handler, so a typo shows up much later as the wrong consent screen or error path, with nothing pointing back to the cause. Construction should fail straight away for any mode outside the documented range of 0 to 7. Valid modes must keep routing exactly as they do now, and the class documentation should state the accepted range.

Today `PrivacyCallbacks` stores whatever `mode` the constructor receives. Each of the four listener methods switches on it. The only named cases are 0 in `onConsentInfoUpdateSuccess`, 2 in `onConsentInfoUpdateFailure`, 4 and 6 in `onConsentFormLoadSuccess`, and 5 and 7 in `onConsentFormLoadFailure`. Every other value goes to the default branch of each switch. The field's javadoc says that values no case names, "such as 1 or 3", reach only the default branches. So 1 and 3 are clearly meant to be legitimate modes that rely on the defaults. Nothing separates them from values that no code path was ever designed for.

That is the weakness. A caller that builds the adapter with a mistyped mode, say 8 instead of 6, gets an object that behaves like mode 1 or 3 for every callback. A form load success goes to `showConsentFormOnInit` instead of `showLoadedPrivacyForm`. A load failure goes to `onGdprFormError`, just as it would with 6, so that path gives no hint of the slip either. Because the consent SDK calls these listeners asynchronously, the wrong routing appears far from the construction site. Nothing ties it back to the bad number. The switches cannot tell "a mode that deliberately wants the defaults" from "a mode nobody defined", because both look the same to a `default:` label.

The cleanest place to catch this is the constructor. There the value is known, the stack trace points at the caller, and no SDK callback has been registered yet. I make the range explicit with two public constants, `MIN_MODE` and `MAX_MODE`, set to 0 and 7. This is the span that covers every case label plus the documented default-only values 1 and 3. A small private static `checkMode` throws `IllegalArgumentException` when the value falls outside that span. The constructor assigns `this.mode = checkMode(mode)`. The exception message carries the bounds and the rejected value, for example "mode must be between 0 and 7: 8", so the mistake is obvious where it happens.

I considered another approach that the switches seem to invite: list every valid mode explicitly in each switch and make `default:` throw. That would move the failure into the callbacks. The exception would then surface on whatever thread the SDK uses to deliver the result, possibly after a form has already been requested. It would also repeat the full list of modes four times, and every list would need updating together. One check at construction gives the same guarantee with one source of truth. It also leaves the switch bodies exactly as they are, which matters because the routing for valid modes must not change.

Because the switches stay untouched, every mode from 0 to 7 behaves as before. Mode 4 still sends a form load success to `onConsentFormLoaded` and an info update success to `showPrivacyOptionsDirect`, as the header comment says. Mode 2 still turns an update failure into `onPrivacyOptionsFallback`. Modes 1 and 3 still reach only defaults. The only difference a caller can see is that construction with a value below 0 or above 7 now throws instead of succeeding.

That is also the one risk. I expect the rest of the program to build these adapters with literal modes inside the documented set, but that still has to be checked. If some caller deliberately passes, say, 8 to get all four defaults, it would now fail. The fix there would be to pass 1 or 3, which give the same routing in all four switches. Since 1 and 3 already exist for exactly that purpose, I think a value outside the range is far more likely a slip than a design choice.

Several comments become imprecise once the range is enforced, so they need mending. The header comment should state that modes run from 0 to 7 and that the constructor rejects anything else, and give the reason. The field javadoc currently says "values that no case names, such as 1 or 3". That reads as if the list were open-ended. It should now say the field always lies between `MIN_MODE` and `MAX_MODE`, and that within that range exactly 1 and 3 are the values no case names. The comments inside `onConsentInfoUpdateSuccess` and `onConsentInfoUpdateFailure` talk about "any other mode". They should say "any other mode up to MAX_MODE" so they do not suggest that unbounded values reach those handlers.

Here are two concrete inputs. With mode 8, the present lines build the object, and a later `onConsentFormLoadFailure(formError)` calls `PrivacyManager.onGdprFormError`. Under the new lines, `new PrivacyCallbacks(privacyManager, 8)` throws `IllegalArgumentException` with the message "mode must be between 0 and 7: 8", and no listener ever exists. With mode 6, both versions construct normally, and `onConsentFormLoadSuccess(consentForm)` calls `PrivacyManager.showLoadedPrivacyForm` in each.

The edge cases are the bounds themselves. Mode 0 and mode 7 must be accepted, because they are real case labels. Mode -1 and mode 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow concerns, since the check is two plain relational tests. `privacyManager` is still assigned after the mode check. A rejected mode therefore leaves no half-built object behind, and the order of the two assignments does not otherwise matter.

A test should pin down both sides of the boundary. Constructing with 0, 1, 3 and 7 must succeed and expose the same `mode`. Constructing with -1 and 8 must throw `IllegalArgumentException`, and the message must contain the rejected value. A routing test for one valid mode, such as 4 going to `onConsentFormLoaded` on form success and to `showPrivacyOptionsDirect` on info success, would confirm that dispatch is unchanged.

@@ -4,7 +4,9 @@
  * callback switches on the mode fixed at construction. A mode value only matters to the callbacks
  * that name it, and every other callback falls through to its default handler. For example, mode 4
  * sends a form load success to onConsentFormLoaded but an info update success to
- * showPrivacyOptionsDirect.
+ * showPrivacyOptionsDirect. Modes run from 0 to 7, and the constructor rejects any other value,
+ * because an unknown mode would otherwise reach every default handler with no sign of the
+ * mistake.
  */
 package com.zenvinia.manager;
 
@@ -20,20 +22,34 @@
                 UserMessagingPlatform.OnConsentFormLoadSuccessListener,
                 UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final PrivacyManager privacyManager;
+    /** Lowest mode the constructor accepts. */
+    public static final int MIN_MODE = 0;
+    /** Highest mode the constructor accepts. */
+    public static final int MAX_MODE = 7;
     /**
-     * Selects the handler in every callback; values that no case names, such as 1 or 3, reach only
-     * the default branches.
+     * Selects the handler in every callback; always between MIN_MODE and MAX_MODE. The values in
+     * that range that no case names, 1 and 3, reach only the default branches.
      */
     public final int mode;
 
     public PrivacyCallbacks(PrivacyManager privacyManager, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.privacyManager = privacyManager;
+    }
+
+    // Rejects modes outside MIN_MODE..MAX_MODE so a mistyped value fails here, not in a callback.
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
+        return mode;
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        // Only mode 0 loads the options form first; any other mode goes straight to showing it.
+        // Only mode 0 loads the options form first; any other mode up to MAX_MODE goes straight to
+        // showing it.
         switch (mode) {
             case 0:
                 PrivacyManager.loadPrivacyOptionsForm(privacyManager);
@@ -46,8 +62,8 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        // Any mode other than 2 treats an update failure as an initialization error rather than a
-        // fallback.
+        // Any mode up to MAX_MODE other than 2 treats an update failure as an initialization error
+        // rather than a fallback.
         switch (mode) {
             case 2:
                 PrivacyManager.onPrivacyOptionsFallback(privacyManager, formError);
